Dialogs that dismiss themselves always close after the duration in their data, even for users who have asked Android, in its accessibility settings, for more time to read or act on temporary messages. For those users a dialog can vanish before they finish it. Auto-dismiss should honour that system preference where the platform offers it, without ever closing a dialog sooner than its data says, and behave as today for everyone else.

When a dialog carries an auto-dismiss duration, that value goes straight into rootLayout.postDelayed together with autoDismissRunnable. A null duration means no timer at all, and the dialog stays until it is closed. Nothing between the null check and the post looks at the user's preferences, so the author of the dialog data alone decides how long there is to read it. Android 10 added a system setting for exactly this case, in which a user picks a minimum time for temporary UI, and AccessibilityManager exposes it through getRecommendedTimeoutMillis.

I adjust the delay at the point where it is posted, through a small private helper that takes the duration and returns the delay to use. One alternative is to lengthen the delay only when a voice assistant is on, but that needs an invented factor and misses people who read or move slowly without using a screen reader. The system call already knows the value the user chose, so no new constant or dialog field is needed. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because a dialog has content to read as well as controls to operate, and Android keeps a separate preference for each kind.

Take a dialog with a duration of 5000. At present it is dismissed after 5000 ms whatever the user has set. If the user has asked for 30 seconds to take action, the helper returns 30000 and the dialog stays that long. If no preference is set, the system hands 5000 back and the timing is what it is now. A duration of 60000 with a 10-second preference remains 60000, since the preference acts as a minimum and not as a replacement.

There are a few edges to handle. The method exists only from API level 29, so older devices return the duration untouched, as does a context that yields no AccessibilityManager. The method also takes and returns an Int, while the delay is a Long. I therefore cap the argument at Int.MAX_VALUE before converting it, and take the larger of the original duration and the recommended one. Without that final maxOf, a duration above the Int range would come back shortened by the cap. The null branch stays outside the helper, so a dialog without a duration still gets no timer.

A test should pin down that a preference longer than the duration delays the dismissal, that a shorter or absent one leaves it at the duration, and that a null duration still posts nothing. A run below API level 29 should confirm that the duration passes through unchanged. The preference is read each time a timer is posted, so a changed setting applies from the next dialog shown; a timer already running keeps its delay, which seems acceptable for something this short-lived.

@@ -11,11 +11,13 @@
 
 import android.animation.Animator
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -416,8 +418,35 @@
         // A null duration means the dialog stays until closed; postDelayed takes the value in
         // milliseconds.
         if (duration != null) {
-            rootLayout.postDelayed(autoDismissRunnable, duration)
-        }
+            rootLayout.postDelayed(autoDismissRunnable, extendForAccessibility(duration))
+        }
+    }
+
+    /**
+     * Extends an auto-dismiss duration to the minimum time the user chose in the system
+     * accessibility settings; the result is never shorter than the given duration.
+     */
+    private fun extendForAccessibility(duration: Long): Long {
+        // The system preference can only be read from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+
+        val manager = rootLayout.getContext().getSystemService(AccessibilityManager::class.java)
+            ?: return duration
+
+        // A dialog has content to read and controls to operate, and the user can set a separate
+        // time for each.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+        // The platform method works on Int, so the argument is capped; maxOf keeps a longer
+        // duration from being cut by that cap.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            contentFlags
+        )
+        return maxOf(duration, recommended.toLong())
     }
 
     private fun setTopMargin(topMargin: Int) {
